Theme colour keys that name a standard colour in another common spelling come out as the wrong colour in DOCX export today. Only one naming is recognised: accent1–6, dark1/dark2, light1/light2, hlink, folHlink. The theme-part names (dk1, lt1, dk2, lt2) and the WordprocessingML names (text1, text2, background1, background2, hyperlink, followedHyperlink) silently fall back to Accent 1. Exported text and shading then get the wrong theme colour with no sign of it.

These aliases should resolve to the same colours as their existing equivalents. Every key that resolves today must give exactly what it gives now. Callers also need a way to ask whether a key is recognised at all, so a real Accent 1 can be told apart from the fallback.

Today `getThemeColor` is a long if/else-if chain. It tests the argument with `indexOf` against twelve fixed substrings in a fixed order and returns the first match. If nothing matches, it returns `STThemeColor.ACCENT_1`. The comment already in the method says the match is by substring and case-sensitive, that the first hit wins, and that a null argument throws. The run, table and cell property writers all feed `value.getThemeName()` straight into this method and set the result as a theme colour or theme fill. Whatever this method decides ends up in the exported document.

The gap is in the vocabulary. The chain mixes two naming schemes. The `dark1`/`light1` keys look like friendly names, while `hlink` and `folHlink` are the DrawingML theme-part names. The other DrawingML names, `dk1`, `dk2`, `lt1` and `lt2`, are not there. None of the WordprocessingML theme colour names are there either: `text1`, `text2`, `background1`, `background2`, `hyperlink` and `followedHyperlink`. A key in either of those spellings matches no branch and lands in the fallback. For example, `dk1` today returns ACCENT_1 instead of TEXT_1. `followedHyperlink` also returns ACCENT_1. The capital H means it contains neither `hlink` nor `folHlink`. The caller cannot notice, because the fallback and a genuine `accent1` look identical.

I want to keep the matching rule exactly as it is and only widen the set of names. Extending the if-chain would add another dozen near-identical branches. It would also make the ordering constraint even harder to see, and the order is what the behaviour rests on. Instead I am turning the names into an ordered table: a `LinkedHashMap` from key to `STThemeColor.Enum`, built once in a static block and wrapped with `Collections.unmodifiableMap`. Lookup walks the entries in insertion order and returns the first key that `indexOf` finds in the argument. That is the same first-hit, substring, case-sensitive rule, now stated as data. I put the twelve existing keys first, in their current order, so every key that resolves today hits the same entry it hits now. The aliases come after them.

Order matters for more than the old keys, so I checked the new ones against each other and against the old ones. `dk1` does not occur inside `dark1`. `lt1` does not occur inside `light1`, where the letters before `t1` are `h` and `g`. `text1` and `background1` contain neither `dk1` nor `lt1`. Because matching is case-sensitive, `followedHyperlink` does not contain `hyperlink`. Its own entry therefore resolves it, wherever the two sit relative to each other. I still put `followedHyperlink` before `hyperlink` so a reader does not have to work that out. The only keys whose result changes are ones that fell to the fallback before and now contain one of the new names. That is the change being asked for.

The aliases map to the same enum values as their existing equivalents. The current code sends `dark1` to TEXT_1 and `light1` to BACKGROUND_1, not DARK_1 or LIGHT_1. So `dk1` and `text1` go to TEXT_1, `dk2` and `text2` go to TEXT_2, `lt1` and `background1` go to BACKGROUND_1, and `lt2` and `background2` go to BACKGROUND_2. `hyperlink` goes to HYPERLINK and `followedHyperlink` to FOLLOWED_HYPERLINK. A document written with either spelling then comes out the same as with the current names.

The second half of the request is letting a caller know whether a key was recognised. I am adding a public `isThemeColorKey(String)`. It runs the same table walk through a shared private helper and reports whether anything matched. Because the getter and the check share that helper, they cannot drift apart: a key counts as recognised exactly when `getThemeColor` returns a table value rather than the fallback. The helper returns null on no match, and `getThemeColor` turns that null into ACCENT_1 as before. The public return type stays `STThemeColor.Enum`, so every existing call still compiles and still gets a non-null value.

On null, `getThemeColor` keeps its documented behaviour. The helper calls `themeColor.indexOf` on the first table entry, so a null argument still throws a NullPointerException, as it does today at the first `indexOf`. For the new check, throwing would be unfriendly: its whole purpose is to ask "is this usable?", so it returns false for null. I document that in its javadoc, and the comment in `getThemeColor` keeps saying a null argument throws.

The comments need mending. The existing comment about `folHlink` not containing `hlink` is still true, but it belongs with the table now, where the ordering lives. The comment inside `getThemeColor` should point at the table as the source of the order. The fallback comment used to say "names above" and now just says "names", because the names are no longer above it.

There are three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All come from the standard library. I spell the generics out in full rather than using the diamond operator, to match the plain style of the rest of the class.

Here are some inputs under both versions. `accent3` returns ACCENT_3 before and after, and the new check says true. `dk1` returns ACCENT_1 today and TEXT_1 afterwards, with the check true. `background2` goes from ACCENT_1 to BACKGROUND_2. `folHlink` returns FOLLOWED_HYPERLINK both times. `followedHyperlink` goes from ACCENT_1 to FOLLOWED_HYPERLINK. An unknown key such as `foo` returns ACCENT_1 both times, and the check says false. That false is the new information callers can act on.

A test should pin the twelve original keys to their current results, so the ordering is locked. It should check every new alias against its expected enum. It should cover `folHlink` versus `hlink` and `followedHyperlink` versus `hyperlink`. For the fallback, `getThemeColor("foo")` should equal ACCENT_1 while `isThemeColorKey("foo")` is false. `isThemeColorKey(null)` should return false, and `getThemeColor(null)` should still throw. The tint, shade, hex and rounding helpers are untouched, so their behaviour needs no new cases.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,44 @@
 	private static final Logger LOGGER = Logger.getLogger(POIExportConversionUtils.class.getName());
 
 	/**
+	 * Theme colour keys in matching order. A key is matched when it occurs anywhere in the passed
+	 * name, case-sensitively, and the first entry found wins. The original names come first so
+	 * they keep their priority; the aliases only catch names that matched nothing before.
+	 * "folHlink" does not contain "hlink" because the case differs, so it reaches its own entry,
+	 * and likewise "followedHyperlink" does not contain "hyperlink".
+	 */
+	private static final Map<String, STThemeColor.Enum> THEME_COLOR_KEYS;
+
+	static {
+		Map<String, STThemeColor.Enum> keys = new LinkedHashMap<String, STThemeColor.Enum>();
+		keys.put("accent1", STThemeColor.ACCENT_1);
+		keys.put("accent2", STThemeColor.ACCENT_2);
+		keys.put("accent3", STThemeColor.ACCENT_3);
+		keys.put("accent4", STThemeColor.ACCENT_4);
+		keys.put("accent5", STThemeColor.ACCENT_5);
+		keys.put("accent6", STThemeColor.ACCENT_6);
+		keys.put("dark1", STThemeColor.TEXT_1);
+		keys.put("dark2", STThemeColor.TEXT_2);
+		keys.put("light1", STThemeColor.BACKGROUND_1);
+		keys.put("light2", STThemeColor.BACKGROUND_2);
+		keys.put("hlink", STThemeColor.HYPERLINK);
+		keys.put("folHlink", STThemeColor.FOLLOWED_HYPERLINK);
+		// Theme part names
+		keys.put("dk1", STThemeColor.TEXT_1);
+		keys.put("dk2", STThemeColor.TEXT_2);
+		keys.put("lt1", STThemeColor.BACKGROUND_1);
+		keys.put("lt2", STThemeColor.BACKGROUND_2);
+		// WordprocessingML theme colour names
+		keys.put("text1", STThemeColor.TEXT_1);
+		keys.put("text2", STThemeColor.TEXT_2);
+		keys.put("background1", STThemeColor.BACKGROUND_1);
+		keys.put("background2", STThemeColor.BACKGROUND_2);
+		keys.put("followedHyperlink", STThemeColor.FOLLOWED_HYPERLINK);
+		keys.put("hyperlink", STThemeColor.HYPERLINK);
+		THEME_COLOR_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * This method is to get the corresponding STThemeColor.Enum value for the passed key
 	 * 
 	 * @param themeColor
@@ -25,37 +66,39 @@
 	 * @return STThemeColor.Enum val
 	 */
 	public static STThemeColor.Enum getThemeColor(String themeColor) {
-		// Matching is by substring and case-sensitive, and the first hit wins. "folHlink" does not
-		// contain "hlink" because the case differs, so it reaches its own branch. A null argument
-		// throws.
-		if (themeColor.indexOf("accent1") != -1) {
-			return STThemeColor.ACCENT_1;
-		} else if (themeColor.indexOf("accent2") != -1) {
-			return STThemeColor.ACCENT_2;
-		} else if (themeColor.indexOf("accent3") != -1) {
-			return STThemeColor.ACCENT_3;
-		} else if (themeColor.indexOf("accent4") != -1) {
-			return STThemeColor.ACCENT_4;
-		} else if (themeColor.indexOf("accent5") != -1) {
-			return STThemeColor.ACCENT_5;
-		} else if (themeColor.indexOf("accent6") != -1) {
-			return STThemeColor.ACCENT_6;
-		} else if (themeColor.indexOf("dark1") != -1) {
-			return STThemeColor.TEXT_1;
-		} else if (themeColor.indexOf("dark2") != -1) {
-			return STThemeColor.TEXT_2;
-		} else if (themeColor.indexOf("light1") != -1) {
-			return STThemeColor.BACKGROUND_1;
-		} else if (themeColor.indexOf("light2") != -1) {
-			return STThemeColor.BACKGROUND_2;
-		} else if (themeColor.indexOf("hlink") != -1) {
-			return STThemeColor.HYPERLINK;
-		} else if (themeColor.indexOf("folHlink") != -1) {
-			return STThemeColor.FOLLOWED_HYPERLINK;
-		} else {
-			// Any key that matches none of the names above falls back to ACCENT_1.
-			return STThemeColor.ACCENT_1;
+		// Matching is by substring and case-sensitive, in the order of THEME_COLOR_KEYS, and the
+		// first hit wins. A null argument throws.
+		STThemeColor.Enum match = findThemeColor(themeColor);
+		if (match != null) {
+			return match;
 		}
+		// Any key that matches none of the names falls back to ACCENT_1.
+		return STThemeColor.ACCENT_1;
+	}
+
+	/**
+	 * Tells whether the passed key names a theme colour that getThemeColor recognises, so callers
+	 * can tell a real ACCENT_1 from the fallback for an unknown key. A null key returns false.
+	 * 
+	 * @param themeColor
+	 *            themeColor
+	 * @return true if getThemeColor matches the key without falling back
+	 */
+	public static boolean isThemeColorKey(String themeColor) {
+		return themeColor != null && findThemeColor(themeColor) != null;
+	}
+
+	/**
+	 * Returns the value of the first entry of THEME_COLOR_KEYS found in the passed key, or null
+	 * when none is found. A null argument throws.
+	 */
+	private static STThemeColor.Enum findThemeColor(String themeColor) {
+		for (Map.Entry<String, STThemeColor.Enum> entry : THEME_COLOR_KEYS.entrySet()) {
+			if (themeColor.indexOf(entry.getKey()) != -1) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
